The creative tab test checks an exact item count, five items that must be left out, and four that must be present. Two faults can still pass unnoticed. If the tab lists one item twice and drops another, the count stays the same. If it picks up an item from vanilla or another mod in place of one of ours, the count also stays the same. The test should also confirm that every stack the tab lists is one of this mod's own items and that none appears twice. A failure should name the item at fault.

The tab test does three things. It reads the list the tab fills through `m_6151_`. It maps each stack to its item and asserts the size is exactly `29 + 14`. It then asserts that the five part and state items are absent and that `GATE_KEY`, `COIN_SILVER`, `TIN_PICKAXE` and `OAK_DUNGEON_BENCH` are present. Each of these checks is sharp alone. Together they still leave room for a tab that lists the wrong things in the right number.

Take a tab that lists `GATE_KEY` twice and omits some other mod item. The count is still 43, none of the five excluded items appears, and all four spot-checked items are there, so the present test passes. Or take a tab that lists a vanilla item in place of one of ours. Again the count holds and the test passes. The exact count only works as a completeness check if every listed entry is distinct and belongs to the mod. Nothing asserts either of those today.

I want a separate test that walks the tab's stacks once. It fails on the first stack whose item is not held by a field of `DungeonsystemsModItems`, and on the first item seen a second time. With both properties pinned, the exact count in the existing tab test becomes a real statement about how many distinct mod items are shown.

To know which items belong to the mod, I reuse the approach the registry test already takes. It reads the public fields of the init class with a null receiver and keeps the values that are `RegistryObject`s. Rather than copy that loop, I pull it into a small static helper that returns the entries of one init class. I leave `everyBlockAndItemIdResolves` untouched, so its count, its assertions and its messages stay exactly as they are. Only the new test calls the helper.

From those entries I build a map from each resolved `Item` to its id string. The map serves two purposes: membership tells me whether a listed item is ours, and the id gives a readable failure message. Block items are held in the item class too, which is how `OAK_DUNGEON_BENCH` is reached through the static import, so benches and the like count as members.

I skip entries whose value is not an `Item` with an `instanceof` check. That should not happen in the item class, but the guard costs nothing and keeps the map typed. The map is keyed by the item instance. Items are singletons, so identity-based hashing is correct here.

Filling the tab's list is now needed in two tests. I move that into a second helper, `tabContents`, which creates a fresh list, passes it to `m_6151_` and returns it. The existing comment about the creative menu moves onto that helper. The existing tab test then derives `items` from `tabContents()` instead of its own three lines.

Its assertions are unchanged: the same icon, caption, count, exclusions and spot checks. I take a fresh list per call rather than sharing one across tests, so test order cannot leak state between them.

For the failure messages I follow the file's habit of naming the entry. A foreign item has no id in the map, so its message is `String.valueOf(item)`, which is whatever the item reports of itself. A repeated item is ours by then, because membership is checked first, so its message is its id from the map. Here are the two examples under the new lines. With the gate key listed twice, the new test fails on the second stack, and the message is the gate key's registry id. With a vanilla item slipped in, it fails on that stack with that item's own description. In both cases the existing count test still passes, as it does today, so the new test is what catches them.

Some cases stay out of scope. Order of stacks is not checked, since the tab's order is not a contract the file states. The new test does not require every mod item to be listed, since the exact count already governs how many appear and some items are deliberately hidden. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The helper that reads fields throws `IllegalAccessException`, so the new test declares `throws Exception` as the registry test does. Finally, the header comment gets a sentence saying the tab must list only the mod's own items, each once.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once and checks what loading leaves behind. Every registry entry held in the block
  * and item classes must resolve. The creative tab must show the core as its icon and must list a
- * fixed number of items, leaving out the five named part and state items. The metals and coins,
+ * fixed number of items, leaving out the five named part and state items. Every stack the tab lists
+ * must hold one of the mod's own items, and no item may be listed twice. The metals and coins,
  * and the tin and bronze pickaxes, must carry the expected stack size, rarity, durability, speed
  * and repair ingot.
  */
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dungeonsystems.init.DungeonsystemsModBlocks;
 import net.mcreator.dungeonsystems.init.DungeonsystemsModItems;
@@ -57,16 +62,32 @@
 		// caption rather than a key.
 		assertSame(DUNGEON_CORE.get(), DungeonsystemsModTabs.TAB_DUNGEON_SYSTEMS_TAB.m_40787_().m_41720_());
 		assertEquals("Dungeon Systems", DungeonsystemsModTabs.TAB_DUNGEON_SYSTEMS_TAB.m_40786_().getString());
-		List<ItemStack> listed = new ArrayList<>();
-		// Fills the list the same way the creative menu asks the tab for its contents.
-		DungeonsystemsModTabs.TAB_DUNGEON_SYSTEMS_TAB.m_6151_(listed);
-		List<Item> items = listed.stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tabContents().stream().map(ItemStack::m_41720_).toList();
 		// The count is exact, so listing or hiding one more item fails here.
 		assertEquals(29 + 14, items.size());
 		// Each left-out entry's id is the failure message.
 		for (RegistryObject<Item> out : List.of(DUNGEON_TABLE_NE, DUNGEON_TABLE_W_EXPAND, COUNTER_TOP_LEFT, BAR_GATE_DOOR_OPEN, LOCKED_CHEST_LOCKED))
 			assertFalse(items.contains(out.get()), out.getId().toString());
 		assertTrue(items.containsAll(List.of(GATE_KEY.get(), COIN_SILVER.get(), TIN_PICKAXE.get(), OAK_DUNGEON_BENCH.get())));
+	}
+
+	@Test
+	void tabListsEachModItemOnce() throws Exception {
+		// Maps every item held in the item class to its id, so a failure can name the entry.
+		Map<Item, String> ids = new HashMap<>();
+		for (RegistryObject<?> entry : entriesOf(DungeonsystemsModItems.class))
+			if (entry.get() instanceof Item item)
+				ids.put(item, entry.getId().toString());
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : tabContents()) {
+			Item item = stack.m_41720_();
+			// An item that no field of the item class holds, from vanilla or another mod, fails
+			// here with its own description as the message.
+			assertTrue(ids.containsKey(item), String.valueOf(item));
+			// A second stack of the same item would let the exact count in the tab test pass while
+			// some other item is missing, so a repeat fails with the repeated entry's id.
+			assertTrue(seen.add(item), ids.get(item));
+		}
 	}
 
 	@Test
@@ -90,4 +111,20 @@
 		assertFalse(tin.m_6832_(worn, new ItemStack(BRONZE_INGOT.get())));
 		assertTrue(bronze.m_6832_(new ItemStack(bronze), new ItemStack(BRONZE_INGOT.get())));
 	}
+
+	/** Fills a fresh list the same way the creative menu asks the tab for its contents. */
+	private static List<ItemStack> tabContents() {
+		List<ItemStack> listed = new ArrayList<>();
+		DungeonsystemsModTabs.TAB_DUNGEON_SYSTEMS_TAB.m_6151_(listed);
+		return listed;
+	}
+
+	/** Every public RegistryObject held in the given init class, each field read with a null receiver. */
+	private static List<RegistryObject<?>> entriesOf(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
+	}
 }
